The course-category list keeps its seven rows as a string switch inside bindDemoViewHolder, and getItemCount separately returns a hard-coded 7. The row count and the row contents are only tied together by a comment, so adding, removing or reordering a category means keeping several places in step by hand. A mistake there shows a blank or stale row, or leaves a category out. The descriptions and icons should live in one ordered table, and the count should follow from that table. What appears at positions 0 to 6 must not change.

Today the adapter decides what a row shows by turning the position into text (position + "") and switching on the strings "0" to "6". Each case sets descriptionText and icon by hand. getItemCount returns the literal 7, and its Javadoc says there is one row per case in bindDemoViewHolder. The only link between the count and the switch is that comment. The header comment says the same thing for the whole class: getItemCount, bindDemoViewHolder and DemoItemClickListener all depend on positions 0 to 6.

That is the weakness I want to remove. The row data is really a small ordered table of a description and a drawable, but it is written as control flow. Adding an eighth category takes a new case, a changed literal and a changed Javadoc, plus whatever the listener needs. If someone forgets the literal, the new case is never reached. If someone forgets the case, a position comes back that no case handles, and the holder keeps whatever a recycled view last showed. Switching on strings also adds a conversion for no reason.

My plan is a private static array, ROWS, of small immutable DemoRow entries. Each entry holds the description and the icon resource id. They are listed in display order, from "Become an Android Developer" with R.drawable.android through "Become an English Learner" with R.drawable.english. getItemCount returns ROWS.length. bindDemoViewHolder looks up ROWS[position] and sets descriptionText and icon from it. With that, the count and the content cannot drift apart: adding an entry adds a row, and the row has content.

I am choosing a static array over the other places the code itself suggests. The titles list is filled by the ArrayList constructor, but it holds only strings, so it cannot carry the icons. The fragment also uses the no-arg constructor, which probably means titles is empty in practice. The JSONArray items field is never filled in this class, so it cannot be the source either. Both stay exactly as they are, because other code may rely on them. A static array fits because the categories are fixed, shared by every adapter instance, and need no allocation per adapter. I also think an enum is heavier than this needs. DemoRow stays private, so nothing outside the class sees it.

One edge needs care. A position with no case currently falls through the switch and leaves the holder untouched. Negative or too-large positions do that today, for example -1 becomes "-1" and 7 becomes "7", and neither matches a case. The new lookup must not throw ArrayIndexOutOfBoundsException where the old code quietly did nothing. So I check position < 0 || position >= ROWS.length first and return early. That keeps the "holder exactly as it was" behaviour, and I update the inline comment to describe it in terms of ROWS.

Two examples. Under the present lines, position 3 becomes "3", matches case "3", and sets the text to "Become a Database Developer" and the icon to R.drawable.database. Under the new lines, position 3 passes the bounds check and ROWS[3] is the same database entry, so the holder gets the same text and the same drawable. Position 7 matches no case today and leaves the holder alone. With the new lines, 7 >= ROWS.length, which is 7, so the method returns early and the holder is again left alone.

DemoItemClickListener is the part I cannot fold into the table from here. It probably still maps positions 0 to 6 to category strings on its own, and I don't know those strings, so I won't invent a category field for DemoRow. Instead, the Javadoc on ROWS says that each entry's index is the position the listener maps to a category, so the order must not change. The header comment also has to be rewritten. It currently says three places must change together. After this, a new row means one entry in ROWS plus a matching case in the listener.

The getItemCount Javadoc also becomes false, since it mentions the literal 7 and the switch cases. I reword it to say there is one row per entry in ROWS. The class comment can still say "seven fixed course-category rows", because ROWS holds exactly seven entries. getItemCount keeps its signature, and createDemoViewHolder and onCreateViewHolder are untouched. The constructor the fragment uses and the one the listener receives through this adapter both behave as before.

Callers see no difference. The fragment builds the adapter with new DemoAdapter() and gets seven rows with the same text and icons in the same order. The listener still receives the adapter in its constructor. No resource, layout or stored value is involved beyond the drawables already referenced. Those are static int constants, so using them in a static initializer is fine.

A test should check three things. First, getItemCount is 7. Second, binding each position from 0 to 6 produces the same description and drawable as the old switch, especially position 3 with the database row and position 5 with webfront2, whose drawable name does not match its wording. Third, binding position 7 or -1 leaves a holder's existing text and icon unchanged and does not throw. A check that the order matches the listener's categories would also protect the contract that the ROWS Javadoc now states.

Putting it together: the header comment is reworded, the ROWS table is declared beside the existing fields, getItemCount and its Javadoc read from ROWS, the body of bindDemoViewHolder becomes a bounds check and a lookup, and the small DemoRow holder type sits at the end of the class after the items field.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView with seven fixed course-category rows, each with a description and an icon
- * chosen by position. createDemoViewHolder inflates fragment_demo_item and gives each holder a
- * DemoItemClickListener. That listener maps the same positions to a category string and opens the
- * category screen. getItemCount, bindDemoViewHolder and DemoItemClickListener all rely on
- * positions 0 to 6, so adding a row means changing all three together.
+ * taken by position from the ROWS table. createDemoViewHolder inflates fragment_demo_item and gives
+ * each holder a DemoItemClickListener. That listener maps the same positions to a category string
+ * and opens the category screen. getItemCount and bindDemoViewHolder both read ROWS, so adding a row
+ * means adding one entry there and a matching case in DemoItemClickListener.
  */
 package com.obvovik.helloworld.adapter;
 
@@ -32,14 +32,28 @@
     }
     private ArrayList<String> titles = new ArrayList<>();
 
+    /**
+     * The category rows in display order. The index of each entry is the position that
+     * DemoItemClickListener maps to a category, so the order must not change.
+     */
+    private static final DemoRow[] ROWS = {
+            new DemoRow("Become an Android Developer", R.drawable.android),
+            new DemoRow("Become an iOS Developer", R.drawable.ios),
+            new DemoRow("Learning Programming with Scratch", R.drawable.scratch),
+            new DemoRow("Become a Database Developer", R.drawable.database),
+            new DemoRow("Become a Java Developer", R.drawable.java),
+            new DemoRow("Become a Web Developer", R.drawable.webfront2),
+            new DemoRow("Become an English Learner", R.drawable.english),
+    };
+
 
 
 
     /**
-     * Fixed at 7, one row for each case in bindDemoViewHolder.
+     * One row for each entry in ROWS.
      */
     public int getItemCount() {
-        return 7;
+        return ROWS.length;
     }
 
     @Override
@@ -60,40 +74,29 @@
     }
 
     public void bindDemoViewHolder(DemoViewHolder holder, int position) {
-        // Switches on the position as text: position 3 becomes "3" and shows the database row. A
-        // position with no case leaves the holder exactly as it was.
-        switch (position + "") {
-            case "0":
-                holder.descriptionText.setText("Become an Android Developer");
-                holder.icon.setImageResource(R.drawable.android);
-                break;
-            case "1":
-                holder.descriptionText.setText("Become an iOS Developer");
-                holder.icon.setImageResource(R.drawable.ios);
-                break;
-            case "2":
-                holder.descriptionText.setText("Learning Programming with Scratch");
-                holder.icon.setImageResource(R.drawable.scratch);
-                break;
-            case "3":
-                holder.descriptionText.setText("Become a Database Developer");
-                holder.icon.setImageResource(R.drawable.database);
-                break;
-            case "4":
-                holder.descriptionText.setText("Become a Java Developer");
-                holder.icon.setImageResource(R.drawable.java);
-                break;
-            case "5":
-                holder.descriptionText.setText("Become a Web Developer");
-                holder.icon.setImageResource(R.drawable.webfront2);
-                break;
-            case "6":
-                holder.descriptionText.setText("Become an English Learner");
-                holder.icon.setImageResource(R.drawable.english);
-                break;
+        // Looks the row up by position: position 3 shows the database row. A position outside
+        // ROWS leaves the holder exactly as it was.
+        if (position < 0 || position >= ROWS.length) {
+            return;
         }
+        DemoRow row = ROWS[position];
+        holder.descriptionText.setText(row.description);
+        holder.icon.setImageResource(row.iconRes);
     }
 
     JSONArray items;
 
+    /**
+     * One category row: the text shown in descriptionText and the drawable shown in icon.
+     */
+    private static final class DemoRow {
+        final String description;
+        final int iconRes;
+
+        DemoRow(String description, int iconRes) {
+            this.description = description;
+            this.iconRes = iconRes;
+        }
+    }
+
 }
